The cart screen's presenter assumes that every successful response carries text it can parse. When the cart, the price total or the pre-checkout check returns something malformed, the parser's exception escapes the success callback and the user is told nothing. A cart response with no result also fails, before its own null check is reached.

Unparseable responses should leave the screen as it is, record the cause in the log and show a short Chinese message saying which data was bad. The cart load must keep respecting the shopping flag, so silent refreshes stay silent. A missing cart result should simply be ignored.

The three requests that turn a response into a model object all do it without any protection. The cart load runs `JSONObject.parseObject` on the result text, while the price total and the cart check run `gson.fromJson`. Both libraries signal bad input with unchecked exceptions, so a response that arrives as a success but holds the wrong text throws straight out of `onRequestSuccess`. I expect nothing in the request layer to catch that, which would make it a crash on the main thread, though that still has to be checked. Either way, the user gets no explanation from this class.

The cart load has a second gap. Its log line calls `result.toString()` before the `result == null` check a few lines below, so a null result throws a `NullPointerException` and the check that was meant to absorb it never runs. Concatenating `result` itself is enough: string concatenation turns null into the text "null", the log line keeps its place ahead of the attachment check, and the existing early return then does its job.

I wrap only the parse call in each callback, not the whole body. A broad try around the body would also swallow faults raised by the fragment while it draws the data, and would report them as bad server data, which would be misleading. The catch types follow the same thinking: fastjson's `JSONException` for the cart, and Gson's `JsonParseException` for the other two, since it is the parent of the syntax exception that `fromJson` throws. Anything else is a programming fault and should stay loud.

The handling is the same in all three places, so it belongs in one small private method that takes the message, whether to show it, and the exception. It always logs the exception, because the toast is deliberately short and says nothing about the cause. Each caller passes its own text, so a bad price total reads differently from a bad cart or a bad checkout check. Calling the failure listener from the success callback would be an alternative, but it expects an error code that doesn't exist here, and I would have to invent one.

The cart load needs care because of its `shopping` flag. The comment there says that 1 shows the error toast and any other value stays silent, and that collect and delete hand their own flag on when they refresh. A cart that cannot be parsed is a failed load from the user's point of view, so it follows the same rule: the toast appears only when `shopping == 1`, while the log entry is written regardless. That comment ties the flag to failure alone, so it has to mention the parse case too. The price and check requests have no such flag and always show their message.

Take a cart result of `<html>`. Today `parseObject` throws a `JSONException` and the callback ends there. With the change, `readShoppingCart(1)` logs the exception and toasts 购物车数据异常，请稍后重试, while `readShoppingCart(0)` only logs it. In both cases the callback returns before the list for the view is built. For the price total, a result of `[]` where an object is expected makes Gson throw today; afterwards the user sees 购物车金额数据异常，请稍后重试 and `UpDataPrice` is not called, so the displayed total stays as it was.

One case I leave alone on purpose. Gson gives back null for empty text rather than throwing, and that null still goes on to the fragment as it does now. Whether the fragment treats it as a legitimate empty state has to be checked there first, and turning it into an error could put a toast on a screen that works today. Valid responses take the same path as before, and the fragment's calls into the presenter need no adjustment.

A test should feed each success callback text that cannot be parsed and assert that no exception escapes, that the matching view method is not called and that the right message is shown. For the cart it should cover flag values 1 and 0, and a null result, which must end quietly without a toast. One valid response per request should confirm that the parsed object still reaches the view.

@@ -11,8 +11,10 @@
 
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telterex.baflibrary.networkpackge.apiservice.MAFMobileRequest;
 import com.telterex.baflibrary.networkpackge.apiservice.OnRequestFailListener;
 import com.telterex.baflibrary.networkpackge.apiservice.OnRequestSuccessListener;
@@ -60,25 +62,43 @@
     }
 
     /**
+     * Handles a success response whose text cannot be parsed. The cause always goes to the log;
+     * the message is toasted only when show is true.
+     */
+    private void showParseError(String msg, boolean show, RuntimeException e) {
+        Log.e("MainFragmentThreeNew", msg, e);
+        if(show){
+            ToastUtils.showNormalMessage(msg);
+        }
+    }
+
+    /**
      * 加载网络数据 购物车数据
      */
     public void readShoppingCart(final int shopping) {
-        // The shopping flag is read only on failure: 1 shows the error toast and any other value
-        // stays silent. Collect and delete pass their own flag on when they refresh the cart.
+        // The shopping flag is read only on failure, or when the response cannot be parsed: 1
+        // shows the error toast and any other value stays silent. Collect and delete pass their
+        // own flag on when they refresh the cart.
         map.clear();
         String requestUrl = APPConfig.getBaseRequest("Home","api.Cart","indexNew_v2");
         MAFMobileRequest.postJsonRequest(requestUrl, map, new OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(String resultCode, String msg, Object result) {
                 fragment.hideLoading();
-                Log.i("111111111", "" + result.toString());
+                Log.i("111111111", "" + result);
                 if(!isViewAttached())
                     return;
                 if(result == null)
                     return;
                 String shoppingCartList = result.toString();  //获取到 数据
                 // fastjson parses the whole result text into one NewShoppingCrat.
-                NewShoppingCrat shopp = JSONObject.parseObject(shoppingCartList, NewShoppingCrat.class);
+                NewShoppingCrat shopp;
+                try {
+                    shopp = JSONObject.parseObject(shoppingCartList, NewShoppingCrat.class);
+                } catch (JSONException e) {
+                    showParseError("购物车数据异常，请稍后重试", shopping == 1, e);
+                    return;
+                }
                 // The same parsed instance is added three times, so the view receives three
                 // entries that share one object, and a change made through one entry shows in all
                 // three.
@@ -119,7 +139,13 @@
                 if(result == null)
                     return;
                 // Gson maps the result text onto Calculation, which is then passed to UpDataPrice.
-                Calculation  calculation = gson.fromJson(result.toString(),Calculation.class); //解析数据
+                Calculation  calculation;
+                try {
+                    calculation = gson.fromJson(result.toString(),Calculation.class); //解析数据
+                } catch (JsonParseException e) {
+                    showParseError("购物车金额数据异常，请稍后重试", true, e);
+                    return;
+                }
                 fragment.UpDataPrice(calculation);
             }
         }, new OnRequestFailListener() {
@@ -221,7 +247,13 @@
                 Log.i("11111111111","" + result.toString());
                 // Gson maps the result onto WindUp, and any fields absent from the text keep their
                 // default values.
-                WindUp windUp = gson.fromJson(result.toString(),WindUp.class);
+                WindUp windUp;
+                try {
+                    windUp = gson.fromJson(result.toString(),WindUp.class);
+                } catch (JsonParseException e) {
+                    showParseError("结算数据异常，请稍后重试", true, e);
+                    return;
+                }
                 //刷新数据
                 fragment.PowuWindowjiesuan(windUp);
             }
